Cancelling playlist work is too blunt today. A CANCEL sets a flag that never resets, so any later LOAD or EXPAND the same service instance handles is reported as cancelled. It also stops the whole service at once. A cancelled expander left over from an earlier request can also make a later LOAD look cancelled. A CANCEL should affect only the LOAD and EXPAND requests that arrived before it, including the one running. Requests sent after it should load or expand normally, and the service should stay up to handle them. Saving keeps its current behaviour.

Right now a CANCEL is handled in onStartCommand on the main thread. It sets the volatile `cancelled` flag and marks the current loader as CANCELLED. It cancels the current expander and calls stopSelf(), then hands the intent to the IntentService queue. The worker reads `cancelled` in two places: after loadPlaylist in the LOAD branch, and before building in the EXPAND branch. Nothing ever sets the flag back to false. The comment above onStartCommand says so outright: any later LOAD or EXPAND this instance handles ends as cancelled. The flag records that a cancel happened at some point. It does not record which requests the cancel was meant for.

The LOAD branch has a second weakness. It treats the request as cancelled when `this.expander` is non-null and cancelled. The expander field is never cleared after an EXPAND finishes. Suppose an expansion was cancelled earlier and the same instance then handles a LOAD. That LOAD reports CANCELLED_LOADING even though nobody cancelled it. The loader field also lingers between requests, so a CANCEL that arrives while the worker sits between requests only flips the state of a finished object.

The CANCEL intent itself reaches onHandleIntent and falls through to a bare `equals` call whose result is thrown away. It does nothing, but it reads as if something was intended there.

What the system already offers is an ordering. Each onStartCommand gets a startId, and these ids increase in the order the requests arrive. They arrive in the same order the worker dequeues them. So "requests that arrived before this CANCEL" means exactly "requests whose startId is lower than the CANCEL's startId". I will stamp every intent with its startId as an extra in onStartCommand, under "com.obritra.mp3.PlaylistManager.extra.REQUEST_ID". This works because IntentService queues the same Intent object it receives, so the stamp reaches onHandleIntent. The boolean becomes `cancelledBeforeStartId`, a volatile int that a CANCEL sets to its own startId. A small private helper, isRequestCancelled, reads the stamp. It reports true only for a positive stamp below the mark. An intent with no stamp, which gives 0, never counts as cancelled.

I considered a simpler fix: reset the boolean at the end of each request, or when a new request starts. That cannot tell a request queued before the CANCEL from one queued after it. Resetting at the start of each request would let queued-but-cancelled requests run. Resetting at the end would still cancel the first request that arrives after a CANCEL if it happens to start before the reset. A counter compared against the request's own id has no such window. Only the main thread writes the mark, so a plain volatile assignment is enough.

The other change is dropping stopSelf() from the cancel path. With stopSelf, the service tears down as soon as a cancel arrives, and requests sent just after the cancel are at the mercy of the destroy ordering. Without it, the CANCEL is queued like any other intent. Earlier requests come off the queue, see that they are cancelled and report it. Later ones run. The IntentService still stops itself once the queue drains, as it does for every other request. Callers will notice this: a CANCEL no longer ends the service by itself.

To stop a leftover object from affecting a later request, onHandleIntent now clears `loader` and `expander` right after reading the action. This could race with a CANCEL. Suppose the CANCEL cancels request N's loader while N is still clearing the fields and creating a fresh one. The fresh loader then is not cancelled. The id check covers that case, because N's stamp is below the mark in any case. The reverse case cannot happen. A request with a stamp above the mark was started after the CANCEL's onStartCommand ran, so that onStartCommand ran before the worker could create that request's loader or expander.

Because the worker now writes null into these fields, the main-thread readers must not check the field and then read it again. The present onStartCommand does `if (this.loader != null) this.loader.state = ...`, and onDestroy has the same pattern. Either could hit a null between the two reads. Both will copy the field into a local first and work on the copy. That closes the null race the clearing would otherwise introduce. onDestroy keeps its rules unchanged: the loader is spared while the status is SAVING, and an active expander is always cancelled.

In the LOAD branch, the empty-filename check still comes first and still yields ERROR_LOADING. After that, a request that is already cancelled is not opened at all. It sets CANCELLED_LOADING and sends the error broadcast with its filename, the same outcome that path gives today after the load. The post-load check becomes the request check or the loader's own cancelled state. The expander clause goes, because the fields are cleared at the start of each request and no expander exists during a LOAD. The EXPAND branch uses the request check where it read `this.cancelled`. Its post-build check also looks at the request, so a CANCEL that lands between build and the check still wins over EXPANDED. CANCELLED_EXPANDING is still checked before the null result.

Take the requests LOAD (startId 1), EXPAND (2), CANCEL (3) and LOAD (4), sent while request 1 is opening. Today the CANCEL marks 1's loader CANCELLED, sets `cancelled`, and calls stopSelf. Request 1 reports CANCELLED_LOADING. Request 2 reports CANCELLED_EXPANDING if it runs on this instance. Request 4, if this instance handles it, also reports CANCELLED_LOADING because the flag is still true. It may instead be lost to the teardown or land on a new instance, depending on timing. With the change the mark becomes 3. Request 1 reports CANCELLED_LOADING and request 2 reports CANCELLED_EXPANDING, since 2 < 3 and it stops before building. The CANCEL passes through the worker doing nothing. Request 4 has 4 > 3, so it loads and sends PLAYLIST_LOADED.

Saving stays as it is. A SAVE queued before a CANCEL still runs, and so does a save-after-expanding once the expansion broadcast is out. The onDestroy logic already deliberately spares a loader that is writing. The CANCEL path still marks the current loader CANCELLED, as it did, so whatever `write` does with that state is unchanged. There is no cancelled-saving status to report either. I leave this out and say so in the class comment only to the extent that cancellation applies to LOAD and EXPAND.

The comments that my change makes false need mending: the class header's sentence about cancellation, the comment on the volatile fields, and the onStartCommand comment that describes the sticky flag. The no-op equals line becomes a comment saying the CANCEL has already done its work. The public surface is untouched: the static status queries, createLoadIntent, the broadcasts and their extras, and the preference key. Code that calls setCurrentPlaylist, getCurrentPlaylist, loadStatus or the is* queries keeps working as before.

A test should pin down four things. A LOAD started after a CANCEL loads and broadcasts PLAYLIST_LOADED. A LOAD or EXPAND started before it ends in CANCELLED_LOADING or CANCELLED_EXPANDING. A LOAD after a cancelled EXPAND is no longer reported as cancelled. An intent passed to onHandleIntent without going through onStartCommand is never treated as cancelled.

@@ -4,8 +4,10 @@
  * static current playlist, which expansion and saving then read. An EXPAND or SAVE therefore needs
  * a playlist loaded or set beforehand. Each step writes its status to a field and to shared
  * preferences, so other components can poll it through the static status queries while the worker
- * runs. Cancellation arrives on the main thread in onStartCommand, and the worker sees it through
- * volatile fields that it checks after each stage.
+ * runs. Cancellation arrives on the main thread in onStartCommand and applies to the LOAD and
+ * EXPAND requests that arrived before it, including the one running; requests that arrive after a
+ * CANCEL run normally. The worker sees it through volatile fields that it checks before and after
+ * each stage.
  */
 package com.obritra.mp3;
 
@@ -30,12 +32,18 @@
    */
   private static Playlist currentPlaylist;
   /**
-   * The loader, expander and cancelled flag are volatile because onStartCommand and onDestroy
-   * write them on the main thread while the worker reads them.
+   * The loader, expander and cancel mark are volatile because onStartCommand and onDestroy write
+   * them on the main thread while the worker reads them. The worker clears the loader and expander
+   * at the start of each request, so main-thread readers copy them before use.
    */
   private volatile Playlist.PlaylistLoader loader;
   private volatile Playlist.PlaylistExpander expander;
-  private volatile boolean cancelled;
+  /**
+   * The start id of the most recent CANCEL, or 0 before any. Every request is stamped with its own
+   * start id in onStartCommand, and a request whose id is lower than this mark arrived before the
+   * CANCEL and counts as cancelled; requests that arrive after it run normally.
+   */
+  private volatile int cancelledBeforeStartId;
   /**
    * Every broadcast that carries a status reads this field, so setStatus must run before the
    * broadcast is sent.
@@ -225,6 +233,15 @@
     this.broadcaster.sendBroadcast(intent);
   }
 
+  /**
+   * A request counts as cancelled when a CANCEL arrived after it. The start id is stamped in
+   * onStartCommand; an intent without a stamp is never treated as cancelled.
+   */
+  private boolean isRequestCancelled(Intent intent) {
+    int requestStartId = intent.getIntExtra("com.obritra.mp3.PlaylistManager.extra.REQUEST_ID", 0);
+    return (requestStartId > 0) && (requestStartId < this.cancelledBeforeStartId);
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -238,6 +255,10 @@
     if (intent == null)
       return;
     String action = intent.getAction();
+    // Each request starts without the loader or expander of an earlier one, so a CANCEL that hit a
+    // finished request cannot make this one look cancelled.
+    this.loader = null;
+    this.expander = null;
     if ("com.obritra.mp3.Audio542874.PlaylistManager.action.LOAD".equals(action)) {
       // LOADING is persisted before the filename is checked, so pollers see loading even for a
       // request that is about to fail.
@@ -251,11 +272,17 @@
         broadcastError(fileName, null);
         return;
       }
+      // A LOAD that arrived before a CANCEL is not opened at all.
+      if (isRequestCancelled(intent)) {
+        setStatus(PlaylistStatus.CANCELLED_LOADING);
+        broadcastError(fileName, null);
+        return;
+      }
       Playlist loadedPlaylist = loadPlaylist(fileName, maxAgeMillis);
       // Cancellation overrides the load result, so a playlist that loaded but was cancelled is
       // dropped and CANCELLED_LOADING is reported.
-      if ((this.cancelled) || ((this.loader != null) && (this.loader.isCancelled())) || (
-        (this.expander != null) && (this.expander.isCancelled()))) {
+      Playlist.PlaylistLoader finishedLoader = this.loader;
+      if (isRequestCancelled(intent) || ((finishedLoader != null) && (finishedLoader.isCancelled()))) {
         setStatus(PlaylistStatus.CANCELLED_LOADING);
         broadcastError(fileName, null);
         return;
@@ -302,7 +329,7 @@
         if ((!"".equals(fileName)) && (intent.getBooleanExtra("com.obritra.mp3.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)))
           saveAfterExpanding = true;
         Playlist expandedPlaylist;
-        if (this.cancelled) {
+        if (isRequestCancelled(intent)) {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(null, playlist.id);
           return;
@@ -334,7 +361,8 @@
         }
         // Cancellation is checked before the null result, so a cancelled expansion is reported as
         // CANCELLED_EXPANDING rather than ERROR_EXPANDING.
-        if ((this.expander != null) && (this.expander.isCancelled())) {
+        Playlist.PlaylistExpander finishedExpander = this.expander;
+        if (isRequestCancelled(intent) || ((finishedExpander != null) && (finishedExpander.isCancelled()))) {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(null, playlistId);
           return;
@@ -375,7 +403,7 @@
       savePlaylist(currentPlaylist, intent.getStringExtra("com.obritra.mp3.PlaylistManager.extra.FILENAME"));
       return;
     }
-    "com.obritra.mp3.Audio542874.PlaylistManager.action.CANCEL".equals(action);
+    // A CANCEL has already done its work in onStartCommand, so it needs nothing on the worker.
   }
 
   @Override
@@ -383,27 +411,34 @@
   {
     // A loader that is still pending or running is cancelled unless the status is SAVING; an
     // active expander is cancelled in every case.
+    Playlist.PlaylistLoader currentLoader = this.loader;
     if (this.status != PlaylistStatus.SAVING) {
-      if ((this.loader != null) && ((this.loader.isPending()) || (this.loader.isRunning())))
-        this.loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-    }
-    if ((this.expander != null) && ((this.expander.isPending()) || (this.expander.isRunning())))
-      this.expander.cancel();
+      if ((currentLoader != null) && ((currentLoader.isPending()) || (currentLoader.isRunning())))
+        currentLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+    }
+    Playlist.PlaylistExpander currentExpander = this.expander;
+    if ((currentExpander != null) && ((currentExpander.isPending()) || (currentExpander.isRunning())))
+      currentExpander.cancel();
     super.onDestroy();
   }
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     // This runs on the main thread before the intent is queued, so a CANCEL takes effect while the
-    // worker is busy; cancelled then stays true for this instance, so any later LOAD or EXPAND it
-    // handles ends as cancelled.
-    if ((intent != null) && ("com.obritra.mp3.Audio542874.PlaylistManager.action.CANCEL".equals(intent.getAction()))) {
-      this.cancelled = true;
-      if (this.loader != null)
-        this.loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-      if (this.expander != null)
-        this.expander.cancel();
-      stopSelf();
+    // worker is busy. It marks every request that arrived before it as cancelled and stops the
+    // loader or expander of the request that is running; requests that arrive after it are not
+    // affected, and the service stays up to handle them.
+    if (intent != null) {
+      intent.putExtra("com.obritra.mp3.PlaylistManager.extra.REQUEST_ID", startId);
+      if ("com.obritra.mp3.Audio542874.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+        this.cancelledBeforeStartId = startId;
+        Playlist.PlaylistLoader currentLoader = this.loader;
+        if (currentLoader != null)
+          currentLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+        Playlist.PlaylistExpander currentExpander = this.expander;
+        if (currentExpander != null)
+          currentExpander.cancel();
+      }
     }
     return super.onStartCommand(intent, flags, startId);
   }
